When a request comes back with a status code from 401 to 999, the listener always reports it as a plain network error, even when the body is a proper server error with "error" and "error_code" fields. The server's error code and message are then lost to the screen that made the request, for example on a 401 or 403 for an expired token. Subclasses should be able to opt in so that such error bodies arrive through the normal API-error callback. Listeners that do not opt in must keep today's behaviour.

At present onResponse first screens the status code. Anything strictly above 400 and below 1000 goes straight to onException with APIException.ERROR_NET and returns. Only after that screen does it build a Gson and check whether the body looks like a server error, meaning it contains both the quoted keys "error" and "error_code". So the error-body path runs only for codes of 400 or below and for codes of 1000 or more. A 403 that carries a perfectly readable error body never reaches onApiError or deliverApiError. The subclass gets an APIException whose data is the raw string, and would have to parse it again itself, without the status stamping this class already does.

The cause is only the order of the checks. The status screen is a blunt rule with no way for a subclass to say that it trusts the body. I want an overridable hook that returns false by default, parseErrorBodyOnFailedStatus, following the pattern the class already uses with createDeserializer: the subclass overrides a method to change how the response is handled. A constructor flag or a setter would also work, but the class takes no configuration through its constructor today, and anonymous subclasses, which the constructor comment expects, can override a method easily.

When the hook returns true and the status falls in the 401 to 999 range, I check the body with the same substring test. If it matches, I parse it as an ErrorBean and deliver it exactly as the existing error branch does. If the body does not match, or the parse fails or yields null, I fall back to the current onException call with ERROR_NET. In the failing-status case the network error stays the safe answer, so a malformed body must never throw out of onResponse. That is why this new parse sits inside a try that catches Exception and logs it with Debug.b, which is how the rest of the method handles parse failures.

To keep the two paths from drifting apart, I pull the substring test into a private isApiErrorBody and the delivery steps into a private dispatchApiError. The delivery steps are setStatusCode, the Debug.a line, onApiError and the message with code 0 to the handler. The existing error branch for codes of 400 or below and codes of 1000 or more then calls the same two helpers. Its behaviour stays the same: it still parses without a try, so a malformed error body on those codes behaves as it does now. Changing that is outside this task, and I do not want to alter the error types callers see on the non-failing codes.

The Gson instance has to exist before the status screen, because the opted-in path needs it to parse the ErrorBean. I move the gsonBuilder.create() call above the screen. A fresh Gson is still built per response, so the comment on it remains true. The only cost is that a Gson is now also built for responses that end in ERROR_NET, which is cheap. The ErrorBean is parsed with the same builder, so anything registered through createDeserializer stays bound only to responseClass and does not affect ErrorBean.

Take status 403 with the body {"error":"invalid token","error_code":20003}. Today this calls onException(403, body, ERROR_NET). onRequestError moves a REQUESTING listener to ERROR, and deliverRequestError gets the APIException. Under the new lines, with the default hook, exactly the same happens. With the hook returning true, the body is parsed into an ErrorBean and stamped with status 403. onApiError moves REQUESTING to ERROR, and deliverApiError receives the bean on the main looper. The final state is the same ERROR, and only the callback differs.

Take status 502 with an HTML page as the body. The body contains neither quoted key, so even an opted-in listener goes to onException with ERROR_NET as before. Now take 500 with a truncated body such as {"error":"x","error_code": and nothing after it. The substrings match, so the parse is attempted. The resulting exception is caught and logged, and the listener still gets ERROR_NET with the original data, not an exception escaping onResponse.

Callers are unaffected. BaseApi calls startRequest and calls onException(-404, ...) directly. Neither goes through the status screen, and neither method changes signature or behaviour. All new members except the hook are private, and the hook is additive with a default that keeps the current outcome. So no existing subclass changes behaviour unless it overrides the hook.

The comment above the screen has to mention the opt-in and the ERROR_NET fallback. The class header says onResponse screens status codes before detecting error bodies, so it needs a short note that an opted-in subclass can have error bodies read on failing codes. The comment on the substring test moves with it into isApiErrorBody, and the status-stamping comment moves into dispatchApiError.

A test should pin down four cases. With the default hook, a 403 error body still produces deliverRequestError with ERROR_NET. With the hook overridden, the same input produces deliverApiError with an ErrorBean whose status code is 403 and no deliverRequestError. With the hook overridden, a 500 body lacking the keys, or a malformed body containing them, still produces ERROR_NET with the raw data. Finally, a 400 error body and a 200 success body behave as before whatever the hook returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw string response into typed results of a subclass-chosen type T. onResponse first
- * screens status codes, then detects server error bodies, then parses a single T with Gson,
+ * screens status codes (a subclass may opt in to having server error bodies on failing codes read
+ * as API errors), then detects server error bodies, then parses a single T with Gson,
  * falling back to a JSON array of T. Each outcome first calls an on* hook on the calling thread,
  * which moves the shared request state. It then posts a message to a main-looper Handler that
  * calls the matching deliver* method. startRequest must run before the response arrives for the
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Subclasses return true to have a response with a status code from 401 to 999 delivered as
+     * an API error when its body is a server error body, instead of as a network error.
+     *
+     * @return false by default, which keeps every such code a network error
+     */
+    public boolean parseErrorBodyOnFailedStatus() {
+        return false;
+    }
+
+    /**
      * 请求成功并解析出数据对象后在当前线程回调，更新请求状态
      *
      * @param statusCode 网络请求的结果状态码
@@ -124,24 +135,31 @@
      */
     @Override
     public void onResponse(int statusCode, String data, Map<String, List<String>> headers) {
-        // Codes 401 through 999 go straight to onException as a network error. 400, codes of 1000
-        // or more, and -1 fall through to parsing; for example, 404 becomes ERROR_NET while 400 is
-        // parsed.
+        // A fresh Gson is built from the shared builder for every response.
+        Gson gson = gsonBuilder.create();
+        // Codes 401 through 999 go to onException as a network error. 400, codes of 1000 or more,
+        // and -1 fall through to parsing; for example, 404 becomes ERROR_NET while 400 is parsed.
+        // When parseErrorBodyOnFailedStatus returns true, a failing code whose body is a server
+        // error body is delivered as an API error instead, and ERROR_NET remains the fallback
+        // when that body cannot be parsed.
         if ((statusCode > 400) && (statusCode < 1000)) {
+            if (parseErrorBodyOnFailedStatus() && isApiErrorBody(data)) {
+                try {
+                    ErrorBean errorBean = (ErrorBean) gson.fromJson(data, ErrorBean.class);
+                    if (errorBean != null) {
+                        dispatchApiError(statusCode, errorBean);
+                        return;
+                    }
+                } catch (Exception e) {
+                    Debug.b(e);
+                }
+            }
             onException(statusCode, data, APIException.ERROR_NET);
             return;
         }
-        // A fresh Gson is built from the shared builder for every response.
-        Gson gson = gsonBuilder.create();
-        // A body counts as a server error only if it contains both the quoted keys "error" and
-        // "error_code", checked as plain substrings.
-        if ((!TextUtils.isEmpty(data)) && (data.contains("\"error\"")) && (data.contains("\"error_code\""))) {
+        if (isApiErrorBody(data)) {
             ErrorBean errorBean = (ErrorBean) gson.fromJson(data, ErrorBean.class);
-            // The HTTP status is stamped onto the parsed ErrorBean before any hook sees it.
-            errorBean.setStatusCode(statusCode);
-            Debug.a(TAG, "[" + requestTag + "] onAPIError - error:\r\n" + errorBean);
-            onApiError(errorBean);
-            handler.obtainMessage(0, errorBean).sendToTarget();
+            dispatchApiError(statusCode, errorBean);
         } else {
             try {
                 Object resultObject = gson.fromJson(data, responseClass);
@@ -196,6 +214,25 @@
         }
     }
 
+    /**
+     * A body counts as a server error only if it contains both the quoted keys "error" and
+     * "error_code", checked as plain substrings.
+     */
+    private boolean isApiErrorBody(String data) {
+        return (!TextUtils.isEmpty(data)) && (data.contains("\"error\"")) && (data.contains("\"error_code\""));
+    }
+
+    /**
+     * Stamps the HTTP status onto the parsed ErrorBean before any hook sees it, then runs
+     * onApiError on this thread and posts deliverApiError to the main thread.
+     */
+    private void dispatchApiError(int statusCode, ErrorBean errorBean) {
+        errorBean.setStatusCode(statusCode);
+        Debug.a(TAG, "[" + requestTag + "] onAPIError - error:\r\n" + errorBean);
+        onApiError(errorBean);
+        handler.obtainMessage(0, errorBean).sendToTarget();
+    }
+
     public void onSuccessList(int statusCode, ArrayList<T> list) {
         if (state == RequestStateEnum.REQUESTING)
             state = RequestStateEnum.COMPLETE;
